The hidden categories state exposes only the raw list and two flags, so the screen must work out for itself whether the list is really empty, loading with nothing to show, or loading with items on screen. Let the state answer these questions directly, leaving its saved form unchanged.

State holds items, isLoading and isDeleting, and nothing in it says what a combination of them means. An empty items list is ambiguous: with isLoading true the content has not arrived yet, and with isLoading false there is nothing hidden. isLoading is ambiguous in the same way, because a full-screen spinner suits an empty list, while a loading row suits a list that already has items. The view sends LoadMore with an index, so loading while items are present is a normal case here. Any consumer that wants the distinction has to combine the fields itself, and two consumers can easily combine them differently.

I want the rules to live in State as computed properties: isEmpty, isInitialLoading and isLoadingWithItems. Another constructor field would also work, but it would have to be kept consistent with items and isLoading on every copy, and it would have to go through the parcel in the fixed order that the header comment describes. A getter depends only on the three existing fields, so a restored State gives the same answers as the saved one. The header comment should say that computed properties stay out of the parcel, so that nobody later adds them to writeToParcel.

Take State(emptyList(), true, false). At present a check of items alone would call this empty. With the new properties, isEmpty is false and isInitialLoading is true. With one item and isLoading true, isInitialLoading is false and isLoadingWithItems is true. That last property is also true if a reload keeps the current items, so I avoid a name that promises pagination.

Deletion needs a decision. If the last item leaves the list while isDeleting is still true, a failure could probably bring it back, so isEmpty waits until isDeleting is false. One limit remains: State carries no error, so a failed first load with no items also counts as empty. A test should pin down all combinations of an empty or non-empty list with the two flags, and check that at most one of the three properties is true in each.

@@ -2,7 +2,7 @@
  * Defines the store contract for hidden categories: the intents it accepts, the one-shot effects
  * it emits and the state it holds. State is flattened to a Parcel by hand. writeToParcel and
  * createFromParcel must therefore keep the same order: item count, each item, then isLoading and
- * isDeleting.
+ * isDeleting. Properties computed from these fields are not part of the parcel.
  */
 package live.boosty.domain.personalization.zentatra.store
 
@@ -49,6 +49,24 @@
     ) : Parcelable {
 
         /**
+         * True when there are no items and neither a load nor a deletion is running.
+         */
+        val isEmpty: Boolean
+            get() = items.isEmpty() && !isLoading && !isDeleting
+
+        /**
+         * True while a load is running and there is nothing to show yet.
+         */
+        val isInitialLoading: Boolean
+            get() = isLoading && items.isEmpty()
+
+        /**
+         * True while a load is running and the current items can stay on screen.
+         */
+        val isLoadingWithItems: Boolean
+            get() = isLoading && items.isNotEmpty()
+
+        /**
          * Example: two items with isLoading false and isDeleting true are written as 2, item,
          * item, 0, 1.
          */
